The composite constituent class tells its story several times over. A comment at the top of the file, the class documentation and the notes on single methods repeat each other, so any change in behaviour has to be written up in two or three places. The copy method also spends a whole switch on one supported mode.

Please tidy this so that each fact is stated once, at the member it concerns and where API readers find it, and the code says no more than it needs to. Behaviour must stay exactly as it is, including which copy modes are rejected and what a null mode does.

The weakness here is repetition, not a wrong result. The comment above the package statement says that utilities are made fresh on every call, that the clear hook does nothing because the class declares no fields, and that the emptiness hook reports empty. The members themselves say the same again: utilities() explains the new object per call, clearSub2() says there is nothing to clear, and isEmptySub2() says it always reports true. Whoever changes one of these behaviours has to remember a summary far away at the top of the file.

The class documentation adds a third layer. Its Remarks section lists the superclass and the three interfaces R1ConstituentInterface, R2ConstituentInterface and R3ConstituentInterface, each interface with a fully qualified link and then its simple name again. A class declaration has to state its supertypes anyway, and generated documentation lists them from there. The handwritten list can therefore only agree with the declaration or be wrong. What does carry information is the list of composite models with their short descriptions, and that is buried in nested lists.

The logic has a smaller case of the same thing. copy() opens a switch on copyMode with one real case, SHALLOW, and a default that throws UnsupportedEnumValueException. That is a yes or no question in the shape of a table. The builder code also repeats type arguments that the compiler can work out: builder() returns new CompositeBuilder<M>() and build() assigns new Composite<M>(this.model), while copy() already uses the diamond for the same constructor.

My rule for the prose is that each fact lives at the member it describes, as Javadoc, because that is what a caller sees in an editor or in generated pages. A comment above the package statement reaches neither. So the top comment goes entirely, and the class documentation keeps only what belongs to the class as a whole: that it wraps one composite model, the ways to obtain one, and the known models. All three model links stay, with the two descriptions they have today. The third has no description now, and I do not invent one.

I consider keeping the top comment as the one home and stripping the members instead. That is less text to move, but it puts the explanation furthest from the code it explains, and a reader of copy() would learn nothing about the meta info and name being left behind. Keeping the facts with the members is the better direction, even though it means turning several comments inside method bodies into Javadoc.

For copy() I want a guard: if the mode is not SHALLOW, throw, otherwise return the new composite. The subtle part is null. A switch on a null enum reference throws a NullPointerException before any case is considered. If I write the guard as copyMode != CopyMode.SHALLOW, a null mode enters the branch and reaches the constructor of UnsupportedEnumValueException, and what happens then depends on how that constructor treats null. That is a change of behaviour slipped in under the name of tidying.

Calling equals on copyMode avoids it. With a null mode the call itself throws NullPointerException, just as the switch does. With any real constant, equals on an enum is identity, so the answer matches the case label exactly. Since most people would write != for an enum, and a later reader may well "correct" this, I leave one short comment next to the condition saying why it is written that way.

Take two inputs. For a composite holding model m with the name "skin", copy(CopyMode.SHALLOW) today selects the single case and returns new Composite<>(m), with no name or meta info passed on. Under the guard, equals yields true, the negation is false, and the same constructor call runs with the same m. For copy(null), the switch throws NullPointerException today, and copyMode.equals does so afterwards. Any mode other than SHALLOW goes to default now and into the guard then, and both throw UnsupportedEnumValueException built from that very mode.

The diamonds are safe for a similar reason. In build() the constructor argument is this.model, and the result goes into this.result and is returned as Composite<M>, so inference has only M to choose. In builder() the return type CompositeBuilder<M> fixes it. Type arguments are erased at run time, so the objects created are the same. I leave the assignment to this.result alone, because that field is inherited and other code in the builder hierarchy may read it. Going through a local variable would not be any shorter either.

The comment in builder() needs more than a move. It says callers give the type argument explicitly, but that is not true of every caller: the factory for stacked continuum property models calls Composite.builder() without one, chains model() and casts to the raw builder. What really happens is that M falls back to its bound, AbstractCompositeModel, when a chained call does not name it. I word the Javadoc that way and keep the example with EffectiveCompositeModel. That caller compiles as before, since neither the signature nor the erased return type changes.

The two hooks stay as overrides, since the superclass very probably declares them abstract and calls them. Their documentation shrinks to one line each: clearSub2() gives the reason, and isEmptySub2() points to it instead of telling it again. The body comment "Do nothing..." adds nothing to an empty body with a sentence above it, so it can go as well. isEmptySub2() keeps returning true, because a level with no fields has nothing that could be non-empty.

I leave the section banner above builder() as it is. Its label, staticClasses, does not quite suit the methods below it, but the same banner is probably used elsewhere in the project, and renaming it in one class would serve a different purpose. No import has to change either: CopyMode and UnsupportedEnumValueException are still used in copy(), and the new links only refer to names that already resolve.

A test worth having pins down copy(), the only place where control flow takes a new form. It should check that a SHALLOW copy is a different object whose getModel() returns the same instance, that each other CopyMode constant leads to UnsupportedEnumValueException, and that null leads to NullPointerException. A second check on the builder can set a model and a name, call build() twice, and confirm two distinct composites that share both. All of these should hold before and after, which is the whole promise of this work.

@@ -1,10 +1,3 @@
-/*
- * Wraps one composite model as a constituent that can be built through a fluent builder, copied
- * shallowly, or made through the shared factory. The model goes to the superclass constructor.
- * Utilities are made fresh from the current instance on every call, so they always work on
- * whatever model it holds at that moment. The class declares no fields of its own, which is why
- * its clear hook does nothing and its emptiness hook reports empty.
- */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
@@ -21,32 +14,15 @@
 import lombok.EqualsAndHashCode;
 
 /**
+ * Constituent that wraps one composite model. It is made directly from a model, through the fluent
+ * {@link #builder()} or through the shared {@link #factory()}.
+ *
+ * <p>Composite models:
  * <ul>
- *  <li>Definition:
- *      <ul>
- *          <li>Class wrapping composite model</li>
- *      </ul>
- *  </li>
- *  <li>Properties:
- *      <ul>
- *          <li>{@link de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl.MonolithicStackedCompositeModel}: Conventional composite laminate model of stacked lamina</li>
- *          <li>{@link de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Impl.EffectiveCompositeModel}: Effective composite laminate model based on effective layer segmentation</li>
- *          <li>{@link de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.StiffnessComponent.Impl.StiffnessComponentCompositeModel}</li>
- *      </ul>
- *  </li>
- *  <li>Remarks:
- *      <ul>
- *          <li>Inherits from: {@link AbstractConstituent AbstractConstituent}</li>
- *          <li>Implementing Interfaces:
- *              <ul>
- *                  <li>{@link de.normebex.jmes.mech.objects.Constituents.Util.Interfaces.R1ConstituentInterface R1ConstituentInterface}</li>
- *                  <li>{@link de.normebex.jmes.mech.objects.Constituents.Util.Interfaces.R2ConstituentInterface R2ConstituentInterface}</li>
- *                  <li>{@link de.normebex.jmes.mech.objects.Constituents.Util.Interfaces.R3ConstituentInterface R3ConstituentInterface}</li>
- *              </ul>
- *          </li>
- *      </ul>
- *  </li>
- *</ul>
+ *  <li>{@link de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Monolithic.Impl.MonolithicStackedCompositeModel}: Conventional composite laminate model of stacked lamina</li>
+ *  <li>{@link de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Effective.Impl.EffectiveCompositeModel}: Effective composite laminate model based on effective layer segmentation</li>
+ *  <li>{@link de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.StiffnessComponent.Impl.StiffnessComponentCompositeModel}</li>
+ * </ul>
  *
  * @param <M> Type of the composite model of the constituent
  */
@@ -71,52 +47,55 @@
     }
 
 
+    /**
+     * Creates a new utilities object on each call. It wraps this instance itself, so its results
+     * follow later changes to the model.
+     */
     @Override
     public CompositeUtilities<M> utilities() {
-        // A new utilities object is created on each call and wraps this instance itself, so its
-        // results follow later changes to the model.
         return new CompositeUtilities<>(this);
     }
 
-    /**
-     * Nothing to clear at this level because the class declares no fields beyond those inherited.
-     */
+    /** Nothing to clear, because this class declares no fields beyond those inherited. */
     @Override
     protected void clearSub2() {
-        /* Do nothing... */
     }
 
-    /**
-     * Always reports true, since this level holds no field that could be non-empty.
-     */
+    /** Always true, for the same reason that {@link #clearSub2()} has nothing to clear. */
     @Override
     protected boolean isEmptySub2() {
         return true;
     }
 
+    /**
+     * Passes the current model to a new composite without copying the model here. Meta info and
+     * name are not carried over.
+     *
+     * @throws UnsupportedEnumValueException for any mode other than {@link CopyMode#SHALLOW}
+     */
     @Override
     public Composite<M> copy(CopyMode copyMode) {
-        // Only SHALLOW is handled: the current model is passed to the constructor without being
-        // copied here, while meta info and name are not carried over. Any other mode throws
-        // UnsupportedEnumValueException.
-        switch (copyMode) {
-            case SHALLOW: return new Composite<>(this.getModel());
-            default:
-                throw new UnsupportedEnumValueException(copyMode);
+        // equals rather than !=, so that a null mode still ends in a NullPointerException.
+        if (!copyMode.equals(CopyMode.SHALLOW)) {
+            throw new UnsupportedEnumValueException(copyMode);
         }
+        return new Composite<>(this.getModel());
     }
 
     /* *******************************************
      * staticClasses
      * ******************************************* */
+    /**
+     * Starts a fluent builder. In a chained call M falls back to {@link AbstractCompositeModel}
+     * unless it is given explicitly, as in
+     * {@code Composite.<EffectiveCompositeModel>builder()}.
+     */
     public static <M extends AbstractCompositeModel> CompositeBuilder<M> builder() {
-        // Nothing else fixes M, so callers give the type argument explicitly, as in
-        // Composite.<EffectiveCompositeModel>builder().
-        return new CompositeBuilder<M>();
+        return new CompositeBuilder<>();
     }
 
+    /** Returns the factory's single shared instance. */
     public static CompositeFactory factory() {
-        // Returns the factory's single shared instance.
         return CompositeFactory.get();
     }
 
@@ -131,11 +110,13 @@
             return this;
         }
 
+        /**
+         * Replaces result with a new composite on each call; model, meta info and name come from
+         * fields filled by the inherited setters.
+         */
         @Override
         public Composite<M> build() {
-            // Each build replaces result with a new composite; model, meta info and name come from
-            // fields filled by the inherited setters.
-            this.result = new Composite<M>(this.model);
+            this.result = new Composite<>(this.model);
             this.result.setMetaInfo(this.metaInfo);
             this.result.setName(this.name);
             return this.result;
